The search results list asks for the next page only once the loading row at the end is already on screen, so the user hits the spinner on every page. While that row stays visible, each scroll callback asks again, so one page can trigger many identical requests.

We want the next page asked for slightly before the user reaches the loading row, on phone and TV alike, and not again on every scroll callback while they stay there. After a missed request, scrolling away and back should still ask again. Results that a non-data state has replaced must not trigger page requests.

The paging decision sits in requestMoreIfAtEnd. It returns early unless the last item of adapter.currentList is a VideoViewData.Progress, and then compares layoutManager.findLastVisibleItemPosition() with items.size - 1. Since the Progress row is the last item, that comparison holds only when the row itself is at least partly visible. The class comment speaks of scrolling near the end, but the code really waits for the end.

The second problem is in the same function. It keeps no memory of having asked, and its own comment says that every further scroll callback emits again while the row stays visible. The scroll listener calls it from every onScrolled, and the commit callback of submitList calls it too. Whether the duplicates cost network traffic depends on whoever subscribes to needLoadMore, but this view is the one place that knows they belong to the same approach to the end.

Take a phone grid with 3 columns and 20 results followed by the Progress row, so items.size is 21. Today a last visible position of 14 or 17 gives nothing, because the bound is 20. When position 20 appears, the first callback emits, and if the user nudges the list so that four more callbacks arrive, needLoadMore emits five times for one page.

I want the bound to move up by a small number of rows rather than by a fixed number of items. The column count varies with the result type, so six items would be two rows in one grid and six rows in another. Multiplying a row count by layoutManager.spanCount keeps the distance on screen roughly constant. Two rows seems enough to start loading before the spinner is reached without fetching pages that the user is nowhere near.

With LOOK_AHEAD_ROWS at 2 and 3 columns, the bound for the same 21 items becomes 20 - 6, which is 14. The first callback that reports 14 emits once. Later callbacks at 17 and 20 are still in range, but a request has already gone out for this approach, so they emit nothing. The subscriber gets one event, and gets it while results are still left below the visible ones.

To emit once, I need some state. Resetting it only when new results arrive would be the strictest rule, but it has a bad failure mode: if a subscriber ignores a request and renders nothing in response, the list could never ask again. Today's repeated emissions hide that case. So I also clear the state when the user scrolls back out of range. Moving away and returning then asks again, while staying near the end does not.

New results must clear the state as well, even if the user is still in range. After a page arrives, the commit callback for the Data state starts a fresh round and checks immediately. If the page is so short that the loading row is still close, the next request goes out without any scroll, as the comment in renderState promises today. The same holds when a trailing error row gives way to a Progress row after a retry, because that is also a new Data state.

The visible position needs care right after a diff is applied, because layout may not have run yet. On an empty grid, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Today that can never pass, since items.size - 1 is at least 0 once there is a Progress row. With the look-ahead, a list of 4 items in 3 columns has a bound of -3, and -1 would pass before anything is on screen. I therefore reject NO_POSITION explicitly. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so the check runs again once rows exist.

The look-ahead makes another gap more likely to matter. When renderState receives something other than Data, the old rows probably stay in adapter.currentList until the next diff lands. A scroll in that window could ask for another page of results that are already being replaced. I stop the paging check at the top of renderState for every non-Data state, and only the commit callback of a later Data state starts it again. The first Data state starts it in the same way.

All of this state belongs together, so I prefer a small private inner class, PageRequests, which is itself the RecyclerView.OnScrollListener, over more loose fields next to isError. It replaces the anonymous listener and the old function, and renderState only calls start and stop on it. A throttle or distinct operator on loadMore would not do, because it would not know when new results arrive or when the user leaves the range, and it would not make the request any earlier.

Order matters inside the check. The asked flag is set before loadMore.onNext, because a subscriber may react synchronously and render a new state, which could call start again. If the flag were written after the emission, it would overwrite the reset made by that nested call, and the new page could lose its own request.

Both root views construct this class, one with isTv = true and the other with isTv = false, and neither call has to change. The TV keeps its one-cell loading row, so the same bound puts the request up to a row closer to the loading row than on the phone, which is harmless. What subscribers do notice is that needLoadMore fires earlier and much less often. Any consumer that relies on the repeats as a retry should still be checked.

Tests should pin down the 21-item case: nothing at position 13, one emission at 14, and none at 17 or 20. They should also cover returning to 10 and then to 14, which asks a second time, and a new Data state, which allows one more request. Three more cases matter: a trailing row that is not Progress, a non-Data state followed by a scroll, and a short list before its first layout. None of these should emit.

@@ -1,8 +1,9 @@
 /*
  * Renders SearchItemsList.ListState into a RecyclerView grid, a progress view and a message view.
  * It reports item taps, retries and page requests through subjects. renderState chooses what to
- * show. A Data state also recomputes the column count and, once the diff is applied, checks for a
- * loading row at the end. isError ties the message click to the last rendered state.
+ * show. A Data state also recomputes the column count and, once the diff is applied, starts
+ * PageRequests, which asks for the next page shortly before the loading row is reached. Every
+ * other state stops it. isError ties the message click to the last rendered state.
  */
 package co.cytero.videoapp.ui.viewmodel.search
 
@@ -23,7 +24,8 @@
 /**
  * The search results: a grid whose columns follow the result type's cell width, a full-screen
  * progress and a message for no results or an error (tapping an error retries). Scrolling near the
- * end asks for the next page. On the phone the loading and error rows span the grid; on the TV they
+ * end asks for the next page, once per approach and before the loading row is on screen if there
+ * are results left to scroll. On the phone the loading and error rows span the grid; on the TV they
  * take one cell, so D-pad moves stay regular.
  */
 class SearchItemsListViewImpl(
@@ -49,6 +51,7 @@
      * Error, not after an empty result.
      */
     private var isError = false
+    private val pageRequests = PageRequests()
 
     init {
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -63,23 +66,22 @@
         }
         list.layoutManager = layoutManager
         list.adapter = adapter
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                requestMoreIfAtEnd()
-            }
-        })
+        list.addOnScrollListener(pageRequests)
         message.setOnClickListener { if (isError) retryAction.onNext(Unit) }
     }
 
     override fun renderState(state: SearchItemsList.ListState) {
         isError = state is SearchItemsList.ListState.Error
+        // The old rows may stay in the adapter until the next diff is applied. They must not ask
+        // for another page in the meantime.
+        if (state !is SearchItemsList.ListState.Data) pageRequests.stop()
         progress.setVisible(state is SearchItemsList.ListState.Progress)
         when (state) {
             is SearchItemsList.ListState.Data -> {
                 updateSpanCount(state.type)
-                // Checking after the diff asks for the next page even when the first page fits on
-                // screen and no scroll ever happens.
-                adapter.submitList(state.data) { requestMoreIfAtEnd() }
+                // Starting after the diff checks the new rows at once, so the next page is asked
+                // for even when the user is still near the end and does not scroll.
+                adapter.submitList(state.data) { pageRequests.start() }
                 message.setVisible(false)
             }
             is SearchItemsList.ListState.Error -> showMessage(state.message ?: R.string.search_error)
@@ -113,15 +115,52 @@
     }
 
     /**
-     * The next page is asked for once the loading row at the end comes into view.
+     * Asks for the next page when the user comes near the loading row at the end. It asks once per
+     * approach. New results or scrolling back out of range allow the next request, so a request
+     * that got no answer can be repeated by scrolling away and back.
      */
-    private fun requestMoreIfAtEnd() {
-        val items = adapter.currentList
-        if (items.lastOrNull() !is VideoViewData.Progress) return
-        // True once the last row is visible. Every further scroll callback while it stays visible
-        // emits again.
-        if (layoutManager.findLastVisibleItemPosition() >= items.size - 1) {
-            loadMore.onNext(Unit)
+    private inner class PageRequests : RecyclerView.OnScrollListener() {
+        /** True from the moment the rows of a Data state are applied until another state comes. */
+        private var active = false
+        /** True while the user stays near the loading row after a request. */
+        private var asked = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            askIfNearEnd()
+        }
+
+        fun start() {
+            active = true
+            asked = false
+            askIfNearEnd()
+        }
+
+        fun stop() {
+            active = false
+        }
+
+        private fun askIfNearEnd() {
+            if (!active) return
+            val nearEnd = isNearLoadingRow()
+            val ask = nearEnd && !asked
+            // Set before emitting, because a subscriber may render a new state synchronously.
+            asked = nearEnd
+            if (ask) loadMore.onNext(Unit)
+        }
+
+        private fun isNearLoadingRow(): Boolean {
+            val items = adapter.currentList
+            if (items.lastOrNull() !is VideoViewData.Progress) return false
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // Nothing is laid out yet. onScrolled is called again once rows are on screen.
+            if (lastVisible == RecyclerView.NO_POSITION) return false
+            // For example, 20 results and the loading row in 3 columns ask from position 14 on.
+            return lastVisible >= items.size - 1 - LOOK_AHEAD_ROWS * layoutManager.spanCount
         }
     }
+
+    private companion object {
+        /** How many full rows of cells before the loading row the next page is asked for. */
+        const val LOOK_AHEAD_ROWS = 2
+    }
 }
